Leaving the post screen throws away everything without warning. Tapping the title-bar back button or the system back key closes the activity immediately, even after the user has typed a long post or picked pictures. The screen should ask for confirmation before discarding a draft that has text or pictures. It should still close straight away when nothing has been entered.

Right now the R.id.toback branch of onClick just calls finish(). The activity does not override onBackPressed, so the system back key also takes the default path and closes the screen. In both cases the text in contentET and the paths in pathList are lost, along with their thumbnails in picLL. A single slip of the thumb discards a post that may have taken a while to write and to attach pictures to. Nothing on this screen lets the user recover that work.

Both exits should go through one helper, which I'll call confirmLeave. It checks whether there is anything worth keeping. If the trimmed text is empty and pathList is empty, it finishes as before. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that only closes the dialog. The toback case calls this helper, and a new onBackPressed override calls it too, so the hardware key cannot bypass the question.

I considered saving the draft to the "data" SharedPreferences and restoring it in onCreate. That would store a new kind of entry next to the login name and patient JSON. It would also have to deal with picture paths that might no longer exist. That is much larger than asking before leaving. Guarding only the title-bar button would be incomplete, because the back key is the more common way out.

The emptiness test uses the same trim() that onClick applies before posting, so a draft of only spaces counts as empty and closes silently. Pictures alone, with no text, still count as a draft, because picking them took real effort. The confirm path calls finish() without setResult, so the caller gets the same result code it gets today when the user leaves without posting. Only FLAG_FORUM_POST_FINISH sets RESULT_OK.

Two examples. With thirty characters typed and one picture picked, a back tap today closes the screen at once. With the helper, it shows "退出后已输入的内容和图片将不会保存，确定退出吗？" and closes only on "退出". With "   " in the box and nothing picked, both versions close immediately.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: an empty draft finishes without a dialog, a text-only or picture-only draft shows the dialog, and choosing cancel leaves the activity open with its text and thumbnails intact.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,10 +181,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been written or picked; otherwise asks before throwing away
+	 * the draft text and pictures.
+	 */
+	private void confirmLeave() {
+		String text = contentET.getText().toString().trim();
+		if (text.length() == 0 && pathList.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.toback:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.post_tv:
 				// A tap is rejected while this attempt's pictures are still uploading, so a second
